When the user asks for the event roster again and the request fails, the rows that were on screen are gone, yet the leaderboard's fetch time moves forward as if the data were fresh. A failed refresh should leave the list on screen with its rows, and the recorded time should always belong to the leaderboard rows held. The list not on screen should still load anew later.

`retryRoster` sets both `leaderboard` and `participants` to `Uninitialized` and then calls `loadRoster` with a state copy cleared in the same way. In `loadRoster`, the leaderboard branch starts with `Loading(leaderboard())`, which is meant to carry the current rows through the fetch. After a retry there is nothing left to carry, so the loading state holds null. `mergeRoster` takes the result and the current value, presumably to keep held rows on a failure, but here it has none to keep. Separately, the same branch writes `leaderboardFetchedAt = now` whatever `result` is, so a failure is stamped like a success.

Take a leaderboard of 20 rows requested at 10:00 and a retry at 10:05 that fails. Today the rows are dropped, the state goes through `Loading(null)`, and it ends as a failure without rows and with `leaderboardFetchedAt` at 10:05. With the new lines the state goes through `Loading` with the 20 rows, should end as a failure that still holds them, and the time stays 10:00. If the retry succeeds instead, both versions end with the new rows and 10:05.

The cure in `retryRoster` is to stop clearing the list that is about to be fetched. `loadRoster` already cancels the running `rosterJob` and moves the selected list to `Loading`, so the retry needs no reset to get going. Leaving out the reset probably also avoids a duplicate request, because an `Uninitialized` list on the open tab is likely what triggers the automatic load. I considered keeping neither reset, but then the hidden list would hold old rows after the user has asked for fresh ones. So the list that `selectedTabKey` does not name is still dropped, and any other key drops both, as today.

For the time, I set `now` only when `result` is `Success` and otherwise keep the value in state. Restoring an earlier time after a failure would need a second variable for no gain. One consequence needs care: a retry on participants drops the leaderboard, and if its next load fails, the old time would remain with no rows behind it. I therefore set `leaderboardFetchedAt` to null whenever `retryRoster` drops the leaderboard. After a first fetch that fails, the time now stays null, so it still has to be checked that nothing treats a null time as a reason to fetch again at once.

A test should pin down a failed retry with rows held, for each of the two lists, and check that the leaderboard time does not move. It should also cover a successful retry, which replaces the rows and updates the time, and a participants retry, which leaves `leaderboard` as `Uninitialized` with a null time. The comment above `now` and the description of `retryRoster` have to state the new rules, since the time is no longer that of the latest request but of the latest one that succeeded.

@@ -184,14 +184,19 @@
     fun loadRoster(state: EventOverviewState) {
         val id = state.event()?.id ?: return
         rosterJob?.cancel()
-        // Taken before the fetch, so leaderboardFetchedAt is the request time. Participants get no
-        // timestamp.
+        // Taken before the fetch, so leaderboardFetchedAt is the request time of the rows held. A
+        // failed fetch leaves it as it was. Participants get no timestamp.
         val now = Instant.now()
         rosterJob = when (state.selectedTabKey) {
             "leaderboard" -> viewModelScope.launch {
                 setState { copy(leaderboard = Loading(leaderboard())) }
                 val result = fetch { eventService.leaderboard(id) }
-                setState { copy(leaderboard = mergeRoster(result, leaderboard), leaderboardFetchedAt = now) }
+                setState {
+                    copy(
+                        leaderboard = mergeRoster(result, leaderboard),
+                        leaderboardFetchedAt = if (result is Success) now else leaderboardFetchedAt,
+                    )
+                }
             }
             "participants" -> viewModelScope.launch {
                 setState { copy(participants = Loading(participants())) }
@@ -202,10 +207,22 @@
         }
     }
 
-    /** Fetches the roster again, after a failure or when the user asks for fresh rows. */
+    /**
+     * Fetches the roster again, after a failure or when the user asks for fresh rows. The selected
+     * list keeps its rows until new ones arrive. The other list is dropped, so that it loads again
+     * when it is next shown.
+     */
     fun retryRoster() = withState { state ->
-        setState { copy(leaderboard = Uninitialized, participants = Uninitialized) }
-        loadRoster(state.copy(leaderboard = Uninitialized, participants = Uninitialized))
+        val keepLeaderboard = state.selectedTabKey == "leaderboard"
+        val keepParticipants = state.selectedTabKey == "participants"
+        setState {
+            copy(
+                leaderboard = if (keepLeaderboard) leaderboard else Uninitialized,
+                participants = if (keepParticipants) participants else Uninitialized,
+                leaderboardFetchedAt = if (keepLeaderboard) leaderboardFetchedAt else null,
+            )
+        }
+        loadRoster(state)
     }
 
     /**
